Points that face each other across the board should sit in one column, but two pairs do not. Point 19 is placed 2 pixels left of point 4, and point 20 is 1 pixel left of point 3, so checkers there look slightly crooked. Every facing pair should share the same x in both orientations, with points 19 and 20 moving to match points 4 and 3. All other positions stay where they are. Shared x values, including those of the bar places, should no longer be kept in separate copies that can drift apart.

The layout gives every point an x in two tables, pointPositions and pieceCoordinates, and both are filled from long runs of literals, one assignment per index. A comment among the pieceCoordinates assignments states the rule: index i and index 23 - i share an x. That is how a backgammon board looks, since a point in the upper row faces a point in the lower row.

The pieceCoordinates values obey that rule all the way through. Index 3 and index 20 both get 451, index 4 and index 19 both get 405, and the other ten pairs agree as well. The pointPositions values do not. Index 3 gets 437 while index 20 gets 436, and index 4 gets 391 while index 19 gets 389. The remaining ten pairs match, so these two look like slips and not like a deliberate shift.

The cause is that each column is typed out twice per table, once on the way from right to left and once on the way back. Nothing ties the second number to the first, so a wrong digit compiles, draws something almost right, and stays. The field comment on pieceCoordinates even absorbs the slip: it says the x lies 14 to 16 pixels right of the matching pointPositions x, and index 19 is the only point where the distance is 16.

Before choosing a fix I need to know which side of each pair is correct. Taking indices 5 down to 0, the x values are 344, 391, 437, 484, 530 and 577, which gives gaps of 47, 46, 47, 46 and 47. Taking indices 18 up to 23, they are 344, 389, 436, 484, 530 and 577, with gaps of 45, 47, 48, 46 and 47. The first series is the even one, and it fits the 46 and 47 pixel steps in the other half of the board.

The distance to the pieceCoordinates x points the same way. With 391 and 437 the distances to 405 and 451 are both 14, the same as for indices 2, 5 and 6. With 389 and 436 they are 16 and 15. So points 19 and 20 should move to 391 and 437, and points 3 and 4 should stay put.

The smallest repair would be to correct the two literals. It would cure the symptom today, but it would leave the same four hand-kept series in place, with only a comment asking them to agree. I prefer to hold each column once, as a row with its pointPositions x and its pieceCoordinates x side by side, and to let row i serve both index i and index 23 - i. A facing pair then cannot disagree, because there is only one number for it.

I also consider computing the values, and decide against it. The steps between columns vary irregularly between 46 and 47 pixels, with a 91 pixel jump between indices 5 and 6, so a formula would need rounding that happens to reproduce every number. Deriving the piece x as a fixed distance from the area x fails too: that distance is 14 for some columns and 15 for others, and a constant would shift columns that are fine now.

For index 19, taking pointOrder to map it to slot 19, the present assignment stores 389 in pointPositions and 405 in pieceCoordinates. Under the new loop, i equal to 4 writes row 4 to index 4 and to index 19, so both slots get 391 and 405. Index 20 goes from 436 to 437 by way of row 3, with its piece x still 451. Index 0 and index 23 both come from row 0 and keep 577 and 592.

The bounds need a careful look. The loop runs i from 0 to pointsPerHalf - 1, which has to be 12 values for the table of twelve rows. The last pass, i equal to 11, writes indices 11 and 12, the two ends of the leftmost column, with 19 and 34. Indices 0 to 11 and 23 down to 12 do not overlap, so each of the 24 points gets exactly one x per table. I leave the slots beyond the points out of the loop, since they are not part of any column.

I keep the lookups through pointOrder as they are. I expect it maps each index to itself in both orientations, which is worth confirming, but the outcome does not hang on it much: even an order that reversed the 24 points would yield the same x values now, because the two ends of a pair are equal. Its meaning for other readers is therefore not something this work has to settle.

The bar places carry the same weakness in another shape. Their x values 110, 165, 430 and 485 are typed once for white below and again for the flipped board, with the indices shuffled by hand. They agree today, so nothing there should move, but a later adjustment to one orientation could easily miss the other. Holding the left pair and the right pair once, and letting the flag choose which indices receive them, removes that risk with the same idea as the columns.

With white below, the left pair starts at index 0 and the right pair at index 2, giving 110, 165, 485 and 430 for indices 0 to 3, exactly as now. On a flipped board the left pair starts at index 2 and the right pair at index 0, so indices 0 to 3 get 485, 430, 110 and 165, again as now. The right pair has to be listed as 485 then 430, outer place first, or indices 2 and 3 would trade places. Every one of the four still takes barY as its y.

For callers the visible effect is a shift of two pointPositions x values: slot 19 by 2 pixels and slot 20 by 1, to the right, in either orientation. Array shapes, field names and the layout signature stay the same. The board view calls layout(true) right after construction and multiplies its stacking offsets by pointDirections, which none of these assignments touch. Any code that draws or hit-tests from pointPositions probably just follows the new x. The comment on pieceCoordinates has to say 14 or 15 pixels, and the description of layout should state the shared x as a promise.

A test in the same package can read the tables directly. For both flags it should check that pointPositions and pieceCoordinates hold equal x values at i and 23 - i for all twelve pairs, that slots 19 and 20 hold 391 and 437, and that the distance between the two tables is always 14 or 15. It should pin the four bar x values per orientation too, and call layout with one flag and then the other on the same object, so that the swapped bar pairs are shown to overwrite each other fully.

@@ -32,6 +32,36 @@
 	public static final int homeY = 229;
 	public static final int stackGap = 4;
 
+	/**
+	 * One row per column of points, from right to left. Row i serves both point i and point
+	 * 23 - i, which face each other: the first value is their pointPositions x and the second
+	 * their pieceCoordinates x. Rows 5 and 6 are 91 pixels apart against about 47 elsewhere.
+	 */
+	private static final int[][] pointColumns =
+	{
+		{577, 592},
+		{530, 545},
+		{484, 498},
+		{437, 451},
+		{391, 405},
+		{344, 358},
+		{253, 267},
+		{206, 221},
+		{159, 174},
+		{113, 127},
+		{66, 81},
+		{19, 34}
+	};
+	/**
+	 * The x values of the bar places: the left pair, then the right pair, each with its outer
+	 * place first.
+	 */
+	private static final int[][] barColumns =
+	{
+		{110, 165},
+		{485, 430}
+	};
+
 	int[][] pointPositions;
 	int[][] dicePositions;
 	/**
@@ -42,7 +72,7 @@
 	int[][] barPositions;
 	int[] cubePositions;
 	/**
-	 * A second [x, y] pair per slot; for points, the x lies 14 to 16 pixels right of the matching
+	 * A second [x, y] pair per slot; for points, the x lies 14 or 15 pixels right of the matching
 	 * pointPositions x.
 	 */
 	int[][] pieceCoordinates;
@@ -67,7 +97,7 @@
 		
 		/**
 		 * Writes every entry of each table except diceSlots, so no value from an earlier call with
-		 * the other flag survives.
+		 * the other flag survives. Points i and 23 - i get the same x, whichever flag is passed.
 		 */
 		public void layout(boolean white_below)
 		{
@@ -168,32 +198,11 @@
 				pieceCoordinates[i][1] = bar_stack_y;
 				
 			// points		
-			pieceCoordinates[pointOrder[0]][0] = 592;
-			// Point x values mirror across the board: index i and index 23 - i share an x, and
-			// indices 5 and 6 are 91 pixels apart against about 47 elsewhere.
-			pieceCoordinates[pointOrder[1]][0] = 545;
-			pieceCoordinates[pointOrder[2]][0] = 498;
-			pieceCoordinates[pointOrder[3]][0] = 451;
-			pieceCoordinates[pointOrder[4]][0] = 405;
-			pieceCoordinates[pointOrder[5]][0] = 358;
-			pieceCoordinates[pointOrder[6]][0] = 267;
-			pieceCoordinates[pointOrder[7]][0] = 221;
-			pieceCoordinates[pointOrder[8]][0] = 174;
-			pieceCoordinates[pointOrder[9]][0] = 127;
-			pieceCoordinates[pointOrder[10]][0] = 81;
-			pieceCoordinates[pointOrder[11]][0] = 34;
-			pieceCoordinates[pointOrder[12]][0] = 34;
-			pieceCoordinates[pointOrder[13]][0] = 81;
-			pieceCoordinates[pointOrder[14]][0] = 127;
-			pieceCoordinates[pointOrder[15]][0] = 174;
-			pieceCoordinates[pointOrder[16]][0] = 221;
-			pieceCoordinates[pointOrder[17]][0] = 267;
-			pieceCoordinates[pointOrder[18]][0] = 358;
-			pieceCoordinates[pointOrder[19]][0] = 405;
-			pieceCoordinates[pointOrder[20]][0] = 451;
-			pieceCoordinates[pointOrder[21]][0] = 498;
-			pieceCoordinates[pointOrder[22]][0] = 545;
-			pieceCoordinates[pointOrder[23]][0] = 592;
+			for (int i = 0; i < pointsPerHalf; i++)
+			{
+				pieceCoordinates[pointOrder[i]][0] = pointColumns[i][1];
+				pieceCoordinates[pointOrder[23 - i]][0] = pointColumns[i][1];
+			}
 			// The piece slots for both off areas sit at x 656, at y 520 for the lower one and y 4
 			// for the upper one.
 			pieceCoordinates[white_home_x][1] = 520;
@@ -215,30 +224,11 @@
 				}
 				
 			
-			pointPositions[pointOrder[0]][0] = 577;
-			pointPositions[pointOrder[1]][0] = 530;
-			pointPositions[pointOrder[2]][0] = 484;
-			pointPositions[pointOrder[3]][0] = 437;
-			pointPositions[pointOrder[4]][0] = 391;
-			pointPositions[pointOrder[5]][0] = 344;
-			pointPositions[pointOrder[6]][0] = 253;
-			pointPositions[pointOrder[7]][0] = 206;
-			pointPositions[pointOrder[8]][0] = 159;
-			pointPositions[pointOrder[9]][0] = 113;
-			pointPositions[pointOrder[10]][0] = 66;
-			pointPositions[pointOrder[11]][0] = 19;
-			pointPositions[pointOrder[12]][0] = 19;
-			pointPositions[pointOrder[13]][0] = 66;
-			pointPositions[pointOrder[14]][0] = 113;
-			pointPositions[pointOrder[15]][0] = 159;
-			pointPositions[pointOrder[16]][0] = 206;
-			pointPositions[pointOrder[17]][0] = 253;
-			pointPositions[pointOrder[18]][0] = 344;
-			pointPositions[pointOrder[19]][0] = 389;
-			pointPositions[pointOrder[20]][0] = 436;
-			pointPositions[pointOrder[21]][0] = 484;
-			pointPositions[pointOrder[22]][0] = 530;
-			pointPositions[pointOrder[23]][0] = 577;
+			for (int i = 0; i < pointsPerHalf; i++)
+			{
+				pointPositions[pointOrder[i]][0] = pointColumns[i][0];
+				pointPositions[pointOrder[23 - i]][0] = pointColumns[i][0];
+			}
 	
 			
 			// cube
@@ -247,35 +237,17 @@
 			cubePositions[2] = 25;
 
 			// bar					
-			if (white_below)
-			{
-				// All bar places share y 241; flipping the board moves each index to the mirrored
-				// x, swapping 110 with 485 and 165 with 430.
-				barPositions[0][0] = 110;
-				barPositions[0][1] = barY;
-
-				barPositions[1][0] = 165;
-				barPositions[1][1] = barY;
-
-				barPositions[3][0] = 430;
-				barPositions[3][1] = barY;
-				
-				barPositions[2][0] = 485;
-				barPositions[2][1] = barY;
-			}
-			else
-			{
-				barPositions[2][0] = 110;
-				barPositions[2][1] = barY;
-
-				barPositions[3][0] = 165;
-				barPositions[3][1] = barY;
-
-				barPositions[1][0] = 430;
-				barPositions[1][1] = barY;
-
-				barPositions[0][0] = 485;
-				barPositions[0][1] = barY;
-			}	
+			// All bar places share y 241; flipping the board moves each index to the mirrored
+			// x, swapping 110 with 485 and 165 with 430.
+			int left_bar = white_below ? 0 : 2;
+			int right_bar = 2 - left_bar;
+			for (int i = 0; i < 2; i++)
+			{
+				barPositions[left_bar + i][0] = barColumns[0][i];
+				barPositions[left_bar + i][1] = barY;
+
+				barPositions[right_bar + i][0] = barColumns[1][i];
+				barPositions[right_bar + i][1] = barY;
+			}
 		}
 }
